The fragment tests repeat the same few steps by hand in almost every case. They select a bottom tab, wait for a list and then check its size, page to the footer, and deliver a context-menu item. They also check which activity was started next and build an activity from an intent. Each copy is spelled out a little differently, so the intent of each test is buried and a fix to one step has to be made in several places. The steps should read once, with the same checks as today. The search case should also confirm the size of the tab list it starts from.

The file's own job is to drive a ForumTopicFragment through several hosts: MainActivity's bottom tabs, the Browse fragment, the context menu, the new-topic form, the search activity and the profile activity. It already factors out the heavy lifting into find, ids, await, browseForum2, contextItem, assertOpened and subscribed. What it has not factored out are the small multi-line steps that the test bodies keep restating. That is where the awkwardness is.

The clearest case is waiting for a list and then checking its size. The tab loop does await and then assertEquals on adapter.getCount. The browse test twice writes assertEquals(22, await(a, "127,126,125,").adapter.getCount()). The search test awaits "105," and then asserts a count of 1. The profile test does the same with 9 and again with 5. Every one of these is "wait until the list starts with this prefix and has finished loading, then require exactly this many rows". I want that as one static helper, awaitCount(activity, prefix, count). It calls await, asserts the count, and returns the fragment so callers that need it can keep using it. It takes a FragmentActivity, as await does, so it works for MainActivity, ForumSearchActivity and ForumProfileActivity alike.

Paging is the second repeated step. Twice the browse test sets the selection to getCount() - 2 on the list view and then waits for the adapter count to reach 27. I considered folding the following setSelection(0) into the helper too. The first occurrence, though, checks hasMore and getFooterViewsCount before scrolling back to the top. Moving the reset ahead of those checks would subtly change what is being asserted, so nextPage only scrolls and waits. The return to the top stays in the test body in both places, exactly where it is now.

Context-menu delivery is written three times as a.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(id, position)). A selectContext(a, id, position) helper says what the line means. Beyond that, the subscribe block repeats a three-step pattern twice: toggle at position 1, check the icon's visibility, then wait for the server's subscription list to contain or lose "127,". I fold that into an instance method, toggleSubscribe(a, position, topicId, icon, on). It has to be an instance method because subscribed() reads app.forumManager.

Take the first toggle as an example. Today the test selects menu_toggle_subscribe at position 1, asserts View.VISIBLE, and waits for subscribed().contains("127,"). The new call toggleSubscribe(a, 1, "127", icon, true) selects the same item and position. Because on is true, the visibility it expects is View.VISIBLE. It then waits until subscribed().contains("127,") == true. The second call, with on false, expects View.GONE and waits until contains("127,") is false, which is exactly !subscribed().contains("127,"). The topic id gets the trailing comma appended, so the prefix guard that ids and subscribed rely on, where 127, cannot match 1270, is kept.

The next step checks which activity was started. Two lines in the new-topic test and one pair in the search test pull getNextStartedActivity from the application shadow and compare its component class name against a class. assertStarted(Class<?>) does that and returns the intent. The search test needs the intent, because it immediately builds ForumSearchActivity from it. I type the parameter as Class<?> rather than bounding it to Activity, since all it uses is getName.

The last step builds an activity from an intent. Robolectric.buildActivity(X.class, intent).setup().get() appears for ForumNewTopicActivity, ForumSearchActivity and twice for ForumProfileActivity. A generic start(Class<T> c, Intent i), with T extends Activity, matches buildActivity's own bound and returns the set-up activity. I leave main() alone. It calls the single-argument buildActivity, and routing it through start with a null intent would rely on how Robolectric treats a null intent. That is not worth it for one line.

Tab selection is the smallest step. The list test keeps a local TabLayout and calls getTabAt(tab[i]).select(), and the search test casts findViewById(R.id.bottom_panel) inline. selectTab(a, index) removes both, and the TabLayout import is still needed by the helper itself. With selectTab and awaitCount, the tab loop becomes two lines per iteration: select tab[i], then awaitCount with want[i] and counts[i]. The local TabLayout disappears.

The task also asks to sharpen one case. Today the search test only awaits the prefix "125,902," on tab 1 before opening the search box, and never checks how long that list is. The list test's arrays pair tab 1 with want "125,902,901,801,703," and count 20. Each test starts from a fresh ForumServer in setUp and a fresh MainActivity, so tab 1 should probably hold the same 20 items here. Using awaitCount(a, "125,902,", 20) means a search run against a wrong or partially loaded tab list fails early rather than later in ForumSearchActivity. That tightens the check and loosens nothing.

All helpers go in one block just before the first @Test, after subscribed(). The existing static helpers sit above the instance ones, so the new statics (selectTab, awaitCount, nextPage, selectContext, start) come first, followed by assertStarted and toggleSubscribe, which need app. Each gets a short comment in the file's own style, saying what it waits for or checks.

I also have to keep the surviving comments accurate. In the context-menu test, the comment "The toggle changes the icon at once, while the server-side change is awaited separately through subscribed" no longer describes two visible steps in the body. I reword it so it says that each toggle checks the icon at once and then awaits the server through subscribed. The browse test's comments about selecting the second-to-last position, about 27 items and hasMore, and about refresh bringing the list back to 22 stay true. The calls still do exactly that, just through nextPage and awaitCount. The header comment describes find, ids, await, browseForum2, assertOpened and subscribed, none of which change, so it stays correct as is.

Some edge cases I checked. awaitCount must return the fragment found by await, not an earlier reference, because in the tab loop f is reassigned and later used for performItemClick on the last tab's list. The lambda in toggleSubscribe captures the parameters on and topicId. Both are effectively final, so the waitUntil predicate compiles as the existing ones do. nextPage's lambda captures f and count, also effectively final. In the new-topic test, the intent r.intent still comes from getNextStartedActivityForResult, and only the build call changes. receiveResult still gets the same r.intent.

None of these helpers is referenced from outside the test class, and none of the existing helper signatures change. Whatever else in the program calls find, ids, await, browseForum2, main or contextItem is unaffected. Every assertion that exists today still runs with the same expected values. The only new check is the count of 20 on tab 1 in the search test.

@@ -157,10 +157,52 @@
         return s.toString();
     }
 
+    static void selectTab(MainActivity a, int index) {
+        // The list-mode tabs sit in the bottom panel; selecting one swaps the shown list.
+        ((TabLayout) a.findViewById(R.id.bottom_panel)).getTabAt(index).select();
+    }
+
+    static ForumTopicFragment awaitCount(FragmentActivity a, String prefix, int count) {
+        // Waits as await does, then requires the loaded list to hold exactly count items.
+        ForumTopicFragment f = await(a, prefix);
+        assertEquals(count, f.adapter.getCount());
+        return f;
+    }
+
+    static void nextPage(ForumTopicFragment f, int count) {
+        // Selecting the second-to-last position loads the next page; waits until the adapter
+        // holds count items and leaves the selection there.
+        f.listView.setSelection(f.listView.getCount() - 2);
+        StandIns.waitUntil(() -> f.adapter.getCount() == count);
+    }
+
+    static void selectContext(MainActivity a, int id, int position) {
+        // Delivers a context-menu selection for the given list position to the activity.
+        a.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(id, position));
+    }
+
+    static <T extends Activity> T start(Class<T> c, Intent i) {
+        return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    Intent assertStarted(Class<?> c) {
+        // Takes the next activity started through the application, checks its class and returns
+        // its intent.
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    void toggleSubscribe(MainActivity a, int position, String topicId, View icon, boolean on) {
+        // The row icon follows the toggle at once; the server's subscription list is awaited.
+        selectContext(a, R.id.menu_toggle_subscribe, position);
+        assertEquals(on ? View.VISIBLE : View.GONE, icon.getVisibility());
+        StandIns.waitUntil(() -> subscribed().contains(topicId + ",") == on);
+    }
+
     @Test // list-mode tabs show their lists; a subscribed forum row opens the forum, a topic row its web page
     public void listTabsShowTheirTopicsAndOpenForumsAndTopics() {
         MainActivity a = main();
-        TabLayout tabs = a.findViewById(R.id.bottom_panel);
         // Tabs are visited in the order 1, 2, 4, 3, with want and counts indexed alongside; the
         // last one, tab 3, is the list clicked below and starts with forum rows f7 and f9.
         int[] tab = {1, 2, 4, 3};
@@ -169,9 +211,8 @@
         int[] counts = {20, 4, 13, 5};
         ForumTopicFragment f = null;
         for (int i = 0; i < tab.length; i++) {
-            tabs.getTabAt(tab[i]).select();
-            f = await(a, want[i]);
-            assertEquals(counts[i], f.adapter.getCount());
+            selectTab(a, tab[i]);
+            f = awaitCount(a, want[i], counts[i]);
         }
         // List positions run one ahead of adapter indexes, so position 1 is adapter item 0, the f7
         // forum row, which opens a list starting 703,702,701.
@@ -195,20 +236,18 @@
         assertFalse(f.listView.getAdapter().isEnabled(f.listView.getCount() - 1));
         // Selecting the second-to-last position loads the next page; 27 items, hasMore false and
         // no footer then show the end was reached.
-        f.listView.setSelection(f.listView.getCount() - 2);
-        StandIns.waitUntil(() -> f.adapter.getCount() == 27);
+        nextPage(f, 27);
         assertFalse(f.hasMore);
         assertEquals(0, f.listView.getFooterViewsCount());
         f.listView.setSelection(0);
         // Both the refresh menu item and onRefresh bring the list back to the first 22 items,
         // after paging to 27 in between.
         shadowOf(a).clickMenuItem(R.id.menu_refresh);
-        assertEquals(22, await(a, "127,126,125,").adapter.getCount());
-        f.listView.setSelection(f.listView.getCount() - 2);
-        StandIns.waitUntil(() -> f.adapter.getCount() == 27);
+        awaitCount(a, "127,126,125,", 22);
+        nextPage(f, 27);
         f.listView.setSelection(0);
         f.onRefresh();
-        assertEquals(22, await(a, "127,126,125,").adapter.getCount());
+        awaitCount(a, "127,126,125,", 22);
 
         // Scrolling UP hides the floating button, toolbar and top panel; DOWN shows them again,
         // with the main looper idled one second so posted work runs before the checks.
@@ -230,18 +269,14 @@
         // Child view 1 is the row for topic 127, whose subscribe icon starts hidden.
         View icon = f.getChildViewAt(1).findViewById(R.id.subscribe_icon);
         assertEquals(View.GONE, icon.getVisibility());
-        // The toggle changes the icon at once, while the server-side change is awaited separately
-        // through subscribed.
-        a.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(R.id.menu_toggle_subscribe, 1));
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        StandIns.waitUntil(() -> subscribed().contains("127,"));
-        a.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(R.id.menu_toggle_subscribe, 1));
-        assertEquals(View.GONE, icon.getVisibility());
-        StandIns.waitUntil(() -> !subscribed().contains("127,"));
+        // Each toggle checks the icon at once and then awaits the server-side change through
+        // subscribed.
+        toggleSubscribe(a, 1, "127", icon, true);
+        toggleSubscribe(a, 1, "127", icon, false);
 
         // Position 3 is topic 125; share wraps a text intent in a chooser, holding the title, a
         // blank line and the topic address.
-        a.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(R.id.menu_share, 3));
+        selectContext(a, R.id.menu_share, 3);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -258,9 +293,9 @@
         // While signed out, both the floating button and the new-thread menu item start the
         // sign-in screen.
         f.floatingButton.performClick();
-        assertEquals(ForumSignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ForumSignInActivity.class);
         shadowOf(a).clickMenuItem(R.id.menu_new_thread);
-        assertEquals(ForumSignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ForumSignInActivity.class);
 
         // Signing in and loading the account through forumManager makes the same fragment open the
         // form, without being rebuilt.
@@ -271,7 +306,7 @@
         assertEquals("2", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("ARG_FORUM_ID"));
         shadowOf(a).clickMenuItem(R.id.menu_new_thread);
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        ForumNewTopicActivity n = Robolectric.buildActivity(ForumNewTopicActivity.class, r.intent).setup().get();
+        ForumNewTopicActivity n = start(ForumNewTopicActivity.class, r.intent);
         ((EditText) n.findViewById(R.id.edit_title)).setText("Picnic");
         ((EditText) n.findViewById(R.id.edit_text)).setText("Who comes along?");
         n.findViewById(R.id.button_submit).performClick();
@@ -286,20 +321,17 @@
     @Test // search: app bar box expands the search item; submit opens ForumSearchActivity listing and opening matches
     public void searchSubmitOpensResultsThatOpenTopics() {
         MainActivity a = main();
-        ((TabLayout) a.findViewById(R.id.bottom_panel)).getTabAt(1).select();
-        // Tab 1's list begins with topics 125 and 902.
-        ForumTopicFragment f = await(a, "125,902,");
+        selectTab(a, 1);
+        // Tab 1's list begins with topics 125 and 902 and holds 20 items, as in the list-mode test.
+        ForumTopicFragment f = awaitCount(a, "125,902,", 20);
         // Clicking the app bar search box expands the fragment's search item.
         a.findViewById(R.id.app_bar_search).performClick();
         assertTrue(f.searchMenuItem.isActionViewExpanded());
         f.searchView.setQuery("hiking", true);
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForumSearchActivity.class.getName(), i.getComponent().getClassName());
-        ForumSearchActivity s = Robolectric.buildActivity(ForumSearchActivity.class, i).setup().get();
+        ForumSearchActivity s = start(ForumSearchActivity.class, assertStarted(ForumSearchActivity.class));
         // ForumSearchActivity holds its own ForumTopicFragment, found by the same tree search,
         // listing the single match 105.
-        ForumTopicFragment r = await(s, "105,");
-        assertEquals(1, r.adapter.getCount());
+        ForumTopicFragment r = awaitCount(s, "105,", 1);
         r.listView.performItemClick(null, 1, 0);
         assertOpened("105");
     }
@@ -307,12 +339,11 @@
     @Test // profile: topics started, then replied to, by a user; a row opens its web page; an unknown user shows the server's message
     public void profileListsStartedAndRepliedTopics() {
         Intent i = new Intent(app, ForumProfileActivity.class).putExtra("ARG_MODULE_ID", 1L).putExtra("ARG_USER_NAME", "alice");
-        ForumProfileActivity p = Robolectric.buildActivity(ForumProfileActivity.class, i).setup().get();
+        ForumProfileActivity p = start(ForumProfileActivity.class, i);
         // Topics the user started come first: nine ids.
-        assertEquals(9, await(p, "125,702,601,121,117,113,109,105,101,").adapter.getCount());
+        awaitCount(p, "125,702,601,121,117,113,109,105,101,", 9);
         p.findViewById(R.id.button_replied).performClick();
-        ForumTopicFragment f = await(p, "701,301,201,105,102,");
-        assertEquals(5, f.adapter.getCount());
+        ForumTopicFragment f = awaitCount(p, "701,301,201,105,102,", 5);
         // Here position 0 is the first item, 701, unlike the tab lists, whose positions run one
         // ahead.
         f.listView.performItemClick(null, 0, 0);
@@ -320,7 +351,7 @@
 
         // The same intent is reused with the user name replaced; an unknown name shows the
         // server's toast and the empty view.
-        p = Robolectric.buildActivity(ForumProfileActivity.class, i.putExtra("ARG_USER_NAME", "nobody")).setup().get();
+        p = start(ForumProfileActivity.class, i.putExtra("ARG_USER_NAME", "nobody"));
         StandIns.waitUntil(() -> "User not found.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, p.findViewById(R.id.empty).getVisibility());
     }
